The bonus layer's update and draw run every frame, but they walk the teleport TreeMap and the carrot and mushroom lists with for-each loops. Each pass creates fresh iterator objects, which becomes steady garbage on the render path and can cause collector pauses on mobile. Per-frame updating and drawing should allocate nothing. Teleports must still be visited in ascending address order, and stacking must stay the same.

Today `update` loops over `teleports.values()` and `draw` loops over `teleports.values()`, `carrots` and `mushrooms`, all with enhanced for loops. A TreeMap value view hands out a new iterator on every pass, and so does an ArrayList, so each frame creates four iterator objects: one in `update` and three in `draw`. Take a level whose teleports sit at addresses 30, 10 and 20, running at 60 frames a second. That is 240 short-lived objects per second for work whose data almost never changes. Teleports are only added while the level is built, and carrots and mushrooms are only removed when they are collected.

For the teleports I want to keep the TreeMap, because `setNextTeleport` resolves link addresses through `teleports.get`, and `setCurrentTeleport` still walks it. That method runs only when the player reaches a teleport, not every frame, so it can stay as it is. Beside the map I keep a cached `Teleport[]` holding the map's values in their ascending order. For the example above the array is the teleports at 10, 20 and 30, which is the same order the TreeMap iterator gives today. Update and draw then index into that array. I considered a parallel ArrayList, but it would need sorted insertion logic that duplicates what the TreeMap already does. Rebuilding the array with `values().toArray` only when something changes is simpler, and it is correct by construction.

The array is invalidated by setting it to null in `addTeleport`. This also covers a second `addTeleport` with an existing address, where the map size stays the same but the value is replaced. The map field is package-visible, so other classes in the package might add to it or remove from it directly. I have not found such code, but that still has to be checked. As a cheap guard, the rebuild also happens whenever the array length differs from `teleports.size()`. The comment on the map says update and draw visit it in order. That stays true in effect, but the wording now points at the lookups and `setCurrentTeleport`, and the new array carries its own comment on ordering.

For carrots and mushrooms an indexed loop over the ArrayList is enough. `draw` does not remove anything while it loops, so caching `size()` in the loop header is safe. Removal goes through `removeCarrot` and `removeMushroom`, which are probably called from collision handling outside the draw pass. Draw order stays the same: teleports first, then carrots, then mushrooms, then the finish. `update` still touches only teleports and the finish.

A test should add teleports out of address order, for example 30, 10, 20, and check that update and draw reach them in ascending address order. It should also check that adding a teleport after the first frame is picked up on the next frame, and that re-adding an existing address makes draw use the new object rather than the old one. A level with no teleports gives an empty array and the loops do nothing, just as the empty map does now.

@@ -22,9 +22,15 @@
   private final SpriteBatch worldSpriteBatch;
   
   /**
-   * A TreeMap, so update, draw and setCurrentTeleport visit teleports in ascending address order.
+   * A TreeMap, so teleports can be looked up by address and setCurrentTeleport visits them in
+   * ascending address order.
    */
   TreeMap<Integer, Teleport> teleports = Maps.newTreeMap();
+  /**
+   * The teleports in the same ascending address order, kept as an array so the per-frame update
+   * and draw loops allocate no iterators. Null when it has to be rebuilt.
+   */
+  private Teleport[] teleportOrder;
   private ArrayList<Carrot> carrots = Lists.newArrayList();
   private ArrayList<Mushroom> mushrooms = Lists.newArrayList();
 
@@ -51,6 +57,7 @@
       teleport.setCurrent(true);
     }
     teleports.put(itemAddr, teleport);
+    teleportOrder = null;
     return teleport;
   }
   
@@ -80,10 +87,20 @@
     carrots.remove(carrot);
   }
   
+  private Teleport[] orderedTeleports() {
+    // Rebuilt after addTeleport, or when the map's size no longer matches the array, which covers
+    // changes made to the package-visible map from elsewhere.
+    if (teleportOrder == null || teleportOrder.length != teleports.size()) {
+      teleportOrder = teleports.values().toArray(new Teleport[teleports.size()]);
+    }
+    return teleportOrder;
+  }
+  
   public void update(float delta) {
     // Only teleports and the finish are updated here; carrots and mushrooms are only drawn.
-    for (Teleport teleport : teleports.values()) {
-      teleport.update(delta);
+    Teleport[] ordered = orderedTeleports();
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i].update(delta);
     }
     if (finish != null) {
       finish.update(delta);
@@ -94,16 +111,17 @@
    * Draw order sets stacking: teleports first, then carrots, mushrooms, and the finish on top.
    */
   public void draw() {
-    for (Teleport teleport : teleports.values()) {
-      teleport.draw(worldSpriteBatch);
+    Teleport[] ordered = orderedTeleports();
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i].draw(worldSpriteBatch);
     }
     
-    for (Carrot carrot : carrots) {
-      carrot.draw(worldSpriteBatch);
+    for (int i = 0, n = carrots.size(); i < n; i++) {
+      carrots.get(i).draw(worldSpriteBatch);
     }
     
-    for (Mushroom mushroom : mushrooms) {
-      mushroom.draw(worldSpriteBatch);
+    for (int i = 0, n = mushrooms.size(); i < n; i++) {
+      mushrooms.get(i).draw(worldSpriteBatch);
     }
     
     if (finish != null) {
